When an album fails to load and nothing is on screen yet, the screen shows the same empty view it shows for an album that really has no photos. The only hint of an error is a snackbar that disappears after a few seconds, and after that the user cannot tell a broken load from an empty album or try again. Retrying a reload over photos already shown, and the wait after cached photos appear, also show no loading indicator. A failed first load should say so and stay retryable, and every reload should visibly be in progress.

Today the empty view, `empty`, only ever has its visibility switched. After a cached page and after a network page it becomes visible when `adapter.getPhotoCount()` is 0. In `onFailure` the same view becomes visible under the same condition. Its text is never touched, so whatever text the layout gives it is shown in both cases. That text probably describes an empty album, because that is the normal reason for the view to appear.

The result is that a failed first load and a genuinely empty album look the same. Suppose an album has no photos. The network page arrives with zero items, `completeOffset` accepts it, and the empty view appears with its layout text. Now suppose the same album cannot be fetched. The request fails, `pages.fail` accepts the failure, the progress bar goes away, the loading row is cleared and the empty view appears with that same text. The only sign of trouble is the `Snackbar` with `R.string.photos_load_error` and its retry action. That snackbar is `LENGTH_LONG`, so once it times out the screen permanently claims the album is empty. The only remaining way to retry is pull-to-refresh, which nothing on screen suggests.

I want the empty view to have two states. For a real empty album it keeps the layout's text and does nothing on a tap. For a failed load with nothing in the grid it shows the load error text and retries when tapped. I reuse `R.string.photos_load_error` for the error state. It is the message the snackbar already uses, so the wording stays consistent and I need no new resource. To restore the empty-album text after an error replaced it, I read `empty.getText()` once in `configureGrid`, right after the view is looked up, and keep it in a field. That way the layout stays the single source of that text, and the screen does not hard-code a string ID that may not match the layout.

One helper decides between showing and hiding, so the three callbacks stop repeating the same photo-count check. It takes a flag saying whether the load failed. If `adapter.getPhotoCount()` is above zero, it hides the view. Otherwise it sets either the error text with a click listener that calls `loadPhotos(false)`, or the saved text with no listener, and then makes the view visible. A second small helper hides the view and drops the listener. `loadPhotos` uses it at the start of a full reload, where the code today only sets the view to `GONE`.

One Android detail matters here: `setOnClickListener` marks a view clickable even when the listener is null. So clearing the listener alone would leave the empty view clickable, with ripple and accessibility "double tap to activate" announcements, but no action. Both clearing paths therefore also call `setClickable(false)`.

The tap always retries as a full reload. That is correct because the error state can only appear when the grid holds no photos. An append needs photos in the grid: the scroll listener only fires on a downward scroll past `adapter.getItemCount() - 9`, and an append's offset is the current photo count. A failed append therefore always has photos on screen, so the helper hides the view and the snackbar's retry stays the right tool for that case. This matches what `onFailure` does now, which is to leave the empty view alone when photos exist.

The second gap is the loading indicator. A full reload shows the centred `progress` only while the grid is empty. When photos are present, `progress` is set to `GONE` and the code relies on the `SwipeRefreshLayout` spinner, which the user's pull has already started. A full reload can also start without a pull, though. The snackbar's retry action for a failed refresh calls `loadPhotos(false)` while the old photos are still shown. That sets `progress` to `GONE` and leaves `refresh` untouched, so nothing moves until the result arrives. I fix this by calling `refresh.setRefreshing(true)` at the start of a full reload whenever photos are present. After a pull the spinner is already running, so this only matters for the other entry points. Both `onSuccess` and `onFailure` already call `refresh.setRefreshing(false)`, so the spinner stops exactly when the request settles.

The cached path has a similar silence. On a first load, `onCached` hides `progress` and fills the grid from the cache, but the network request is still running and `onSuccess` will replace those photos. From then on nothing shows that fresh data is on the way. So `onCached` also turns on the refresh spinner. This swaps the centred progress for the spinner above the grid rather than dropping all feedback, and the existing `setRefreshing(false)` calls in both final callbacks end it. `onCached` returns early for appends and for stale generations, so the spinner is only started for the current full reload.

I considered adding the error state to the layout instead, for example a separate error view or a retry button. This change is limited to the activity, though, and the existing empty `TextView` already sits where such a message belongs. Retexting it keeps one view in charge of the "nothing to show" area. I also considered dropping the snackbar whenever the empty view shows the error. I keep it, because it is the only feedback when a failed refresh leaves old photos on screen, and the empty-view state only adds to it.

Example one, a failed first load of an album. Today `progress` disappears, the empty view shows its layout text, and a snackbar shows briefly. After the change, the empty view reads as the load error text and stays that way. A tap calls `loadPhotos(false)`, which shows `progress` again because the grid is still empty and hides the empty view through the helper. If that retry succeeds with zero photos, `onSuccess` restores the saved layout text with no listener. If it succeeds with 60 photos, the view is hidden and unclickable.

Example two, a failed pull-to-refresh over 60 photos followed by the snackbar retry. Today the retry leaves `progress` `GONE` and no spinner runs. After the change, `hasPhotos` is true, so `refresh.setRefreshing(true)` shows the spinner until `onSuccess` or `onFailure` clears it, and the empty view stays hidden throughout.

The comments need to follow. The block comment at the top of `loadPhotos`'s setup says the full reload "shows the spinner only while the grid is empty". With two indicators now in play, that becomes ambiguous, so it should name the centred progress and say the pull spinner covers reloads over existing photos. The `onFailure` comment should mention the empty-view retry, and the file header can state the split between an empty album and a failed load.

A test should check three cases. First, a failed load with no photos leaves `album_empty` visible with the load error text, and clicking it starts a new request. Second, a successful empty page shows the original layout text and leaves the view not clickable. Third, a full reload started over existing photos sets the `SwipeRefreshLayout` to refreshing until the response arrives.

@@ -4,7 +4,8 @@
  * session, owner or album id the screen closes at once. loadPhotos is the single entry for the
  * first load, pull-to-refresh, scroll paging and retry. PaginationState decides whether a request
  * may start and whether a response is still current, and a cached page and the network page both
- * update the same adapter.
+ * update the same adapter. The empty view tells an album without photos apart from a load that
+ * failed before any photo was shown; in the latter case it shows the error and retries on a tap.
  */
 package ru.oblavan.mizzle.ui.photos;
 
@@ -60,6 +61,10 @@
     private SwipeRefreshLayout refresh;
     private ProgressBar progress;
     private TextView empty;
+    /**
+     * The text the layout gives the empty view, restored once an error message has replaced it.
+     */
+    private CharSequence emptyText;
     private long ownerId;
     private String albumId;
 
@@ -110,6 +115,7 @@
         refresh = findViewById(R.id.album_refresh);
         progress = findViewById(R.id.album_progress);
         empty = findViewById(R.id.album_empty);
+        emptyText = empty.getText();
         RecyclerView grid = findViewById(R.id.album_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         grid.setLayoutManager(layoutManager);
@@ -168,14 +174,15 @@
         if (requestGeneration == PaginationState.NO_REQUEST) return;
 
         // Appends continue after the photos already shown, with the header not counted. A full
-        // reload restarts at 0 and shows the spinner only while the grid is empty, so a refresh
-        // keeps old photos visible.
+        // reload restarts at 0 and shows the centred progress only while the grid is empty, so a
+        // refresh keeps old photos visible; over old photos the pull spinner shows the reload
+        // instead, also when it was started from a retry action rather than by a pull.
         int offset = append ? adapter.getPhotoCount() : 0;
         if (!append) {
-            progress.setVisibility(
-                    adapter.getPhotoCount() == 0 ? View.VISIBLE : View.GONE
-            );
-            empty.setVisibility(View.GONE);
+            boolean hasPhotos = adapter.getPhotoCount() > 0;
+            progress.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+            if (hasPhotos) refresh.setRefreshing(true);
+            hideEmptyState();
         }
         // For a full reload, false removes any loading row left from an interrupted append.
         adapter.setLoadingMore(append);
@@ -188,7 +195,10 @@
                 if (isFinishing() || append || !pages.isCurrent(requestGeneration)) return;
                 progress.setVisibility(View.GONE);
                 adapter.replaceAll(cached.getItems());
-                empty.setVisibility(adapter.getPhotoCount() == 0 ? View.VISIBLE : View.GONE);
+                // The network page is still on its way, so the pull spinner stays over the cached
+                // photos until onSuccess or onFailure stops it.
+                refresh.setRefreshing(true);
+                updateEmptyState(false);
             }
 
             @Override
@@ -205,7 +215,7 @@
                 adapter.setLoadingMore(false);
                 if (append) adapter.appendAll(photos);
                 else adapter.replaceAll(photos);
-                empty.setVisibility(adapter.getPhotoCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(false);
             }
 
             @Override
@@ -217,12 +227,43 @@
                 refresh.setRefreshing(false);
                 progress.setVisibility(View.GONE);
                 adapter.setLoadingMore(false);
-                if (adapter.getPhotoCount() == 0) empty.setVisibility(View.VISIBLE);
+                // With no photos on screen the empty view shows the error and retries on a tap,
+                // because the snackbar disappears after a while. A failed append always has photos
+                // on screen, so the snackbar alone offers its retry.
+                updateEmptyState(true);
                 Snackbar.make(findViewById(R.id.album_surface), R.string.photos_load_error,
                                 Snackbar.LENGTH_LONG)
                         .setAction(R.string.refresh, view -> loadPhotos(append)).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the grid holds no photos and hides it otherwise. After a failed
+     * load the view shows the error text and reloads on a tap, so an album that could not be loaded
+     * does not look like an album without photos.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (adapter.getPhotoCount() > 0) {
+            hideEmptyState();
+            return;
+        }
+        if (failed) {
+            empty.setText(R.string.photos_load_error);
+            empty.setOnClickListener(view -> loadPhotos(false));
+        } else {
+            empty.setText(emptyText);
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
     }
 
     private String resolveUrl(String url) {
